A daily record's create_time and update_time are unreliable today. The server's timestamp is turned into Chinese display text while the record is read, and the original value is thrown away. That text only goes down to the minute and cannot easily be compared or sorted.

Worse, if either timestamp is JSON null, empty or not a number, reading fails with an unchecked exception. The rest of the record, including update_time, is then never read.

A missing or malformed timestamp should simply stay unset. The real times should also be available as values the app can compare.

Right now parse reads every other key first and then handles the two timestamps. Each one goes straight through getStrTime(json.getString(...)), and only the formatted result is stored in create_time or update_time. The existing comment names the weakness plainly. A JSON null comes back from getString as the four letters "null", and Long.valueOf in getStrTime throws NumberFormatException on it. The same happens for an empty string or any other non-numeric text. That exception is not a JSONException, so code that only guards against JSONException around parse is bypassed. The exception also escapes after create_time, so update_time is never read.

The second problem is the loss of information. After parse, the model holds something like "2020年09月13日 20:26" and nothing else. The seconds are gone. The only way to order two records, or to tell whether a record was edited after it was made, is to parse that localized text back. That is fragile and still accurate only to the minute. The activity fills this model from the server and edits it in place, so a model that knows its own times as numbers is the natural home for this.

What I want is two new public long fields, create_time_millis and update_time_millis. They are filled next to the display text. The existing String fields keep their names, types and formatted content. The activity probably never reads create_time directly, but other screens might, so the text must not change for valid input. A couple of small accessors will turn the millis back into a Date, plus one method that says whether the record was updated after it was created.

For parsing, I want one tolerant path. It skips the key when isNull reports it absent or JSON null. It trims the text, gives up on empty text, pads a ten-digit value the same way getStrTime does, and catches NumberFormatException. It returns a boxed Long, with null meaning "no usable timestamp". I use null rather than a sentinel like -1 or 0 because both are valid inputs today. The string "0" formats to the epoch, and "-1" formats to a moment just before it. A sentinel would quietly change what those inputs produce. With a null result, any value getStrTime accepts today still yields the same millis and the same text.

I also considered wrapping the existing getStrTime calls in a try/catch inside parse. That would fix the exception but still throw away the raw value, and it would parse each string twice if I then called Long.valueOf again to keep the millis. It is cleaner to split getStrTime into its two real steps. One pads seconds to milliseconds and the other formats milliseconds. Then getStrTime and the tolerant helper share the padding rule instead of copying it.

getStrTime itself stays public static, with the same signature and the same behaviour. It pads a ten-digit string, calls Long.valueOf, and formats with a fresh SimpleDateFormat using "yyyy年MM月dd日 HH:mm" in the default zone. It still throws NumberFormatException on non-numeric input and NullPointerException on null. Other code may call it directly and may rely on that, so I only move its body into the two helpers. The Chinese padding comment moves with the padding code, and the comment about building the formatter per call moves with the formatting code. I add one sentence to its Javadoc saying that parse no longer goes through it for bad values.

Take "1600000000" as an example. Today it becomes "1600000000000" and formats to 2020-09-13 20:26 in a UTC+8 default zone, stored as "2020年09月13日 20:26". Under the new code create_time holds exactly that text, and create_time_millis holds 1600000000000. A thirteen-digit input such as "1600000000123" is not padded, either now or later. The text is the same minute, and the millis keep the 123.

Now take a record whose create_time is JSON null and whose update_time is "1600003600". Today parse throws NumberFormatException from the create_time line, and update_time stays null even though it was valid. Under the new code create_time is skipped, so on a fresh model the text stays null and the millis stay 0. update_time then becomes "2020年09月13日 21:26" with update_time_millis 1600003600000, and parse returns normally.

A skipped timestamp leaves the fields as they were, not reset. On a new model that means null and 0. The activity creates a new UserDailyRecordModel before calling parse, so that is the case that matters. Because a valid "0" also gives millis 0, the text field, not the millis, is what tells whether a timestamp was read. getCreateDate, getUpdateDate and the updated check all test the text for null and document that. Whitespace around a number is trimmed in the tolerant path only. That is more lenient than getStrTime, but it can only turn a former exception into a value, never change a value that used to work.

Trimming does not rescue a number that the JSON library renders in exponent form, such as a double timestamp. That text fails Long.valueOf and is skipped, where today it throws. That counts as "not a number" and fits the wanted outcome. I keep json.getString for the read itself, so any JSONException from the library behaves as it does now. Only the number conversion becomes lenient.

The class header comment has to change, since it says the two fields hold display text "rather than the raw timestamp". The parse comment also has to change, since it describes the NumberFormatException that no longer happens. I rewrite both to describe the millis fields and the skip rule. Adding fields and methods changes the default serialization identity of this Serializable class. It probably only travels within a running app through intents, so I don't treat that as stored data.

A test should cover several cases. A ten-digit and a thirteen-digit timestamp should give the expected millis and the same text as getStrTime on the same string. A JSON null, an empty string and "abc" for create_time should each leave create_time null and create_time_millis 0 while update_time is still filled. "0" should still produce the epoch text, and getStrTime("abc") should still throw NumberFormatException. The updated check should be true only when both texts are set and update_time_millis is greater than create_time_millis.

@@ -2,8 +2,9 @@
  * Holds one user's daily record: weight, blood pressure, sleep, meal, sport and coach text fields,
  * filled from a server JSON object. Unlike the video models it is plain Serializable rather than a
  * V2EXModel subclass, and every key, including id, is optional. parse formats create_time and
- * update_time through getStrTime while reading, so those two fields hold display text rather than
- * the raw timestamp.
+ * update_time the same way getStrTime does, so those two fields hold display text; the raw
+ * timestamps are kept in milliseconds in create_time_millis and update_time_millis. A timestamp
+ * that is JSON null, empty or not a number is skipped instead of stopping parse.
  */
 package com.draroto.app.model;
 
@@ -50,6 +51,14 @@
     public String txt_blood_pressure_befor_sport;
     public String txt_blood_pressure_after_sport;
 
+    /**
+     * Raw create_time and update_time in milliseconds, with ten-digit seconds padded as in
+     * getStrTime. A millis field stays 0 while its text field is null, and "0" is a valid
+     * timestamp, so check create_time or update_time to know whether a value was read.
+     */
+    public long create_time_millis;
+    public long update_time_millis;
+
     public void parse(JSONObject json) throws JSONException {
         // Each key is read only when present, so a missing key leaves an int at 0 or a String at
         // null. A value that is present but not numeric makes getInt throw JSONException.
@@ -135,34 +144,87 @@
             this.txt_blood_pressure_after_sport = json.getString("txt_blood_pressure_after_sport");
         }
 
-        // Timestamps are converted last, after every other field is set. A value that is not a
-        // number, including a JSON null that getString returns as "null", makes getStrTime throw
-        // NumberFormatException. That is not a JSONException, and it stops parse before any later
-        // field is read.
-        if (json.has("create_time")) {
-            this.create_time = getStrTime(json.getString("create_time"));
-        }
-        if (json.has("update_time")) {
-            this.update_time = getStrTime(json.getString("update_time"));
+        // Timestamps are converted last, after every other field is set. Each keeps its raw value
+        // in milliseconds next to the display text. A value that is JSON null, empty or not a
+        // number is skipped rather than thrown, so its text and millis keep what they held (null
+        // and 0 on a new model) and the other timestamp is still read.
+        if (!json.isNull("create_time")) {
+            Long millis = parseTimeMillis(json.getString("create_time"));
+            if (millis != null) {
+                this.create_time_millis = millis;
+                this.create_time = formatTime(millis);
+            }
+        }
+        if (!json.isNull("update_time")) {
+            Long millis = parseTimeMillis(json.getString("update_time"));
+            if (millis != null) {
+                this.update_time_millis = millis;
+                this.update_time = formatTime(millis);
+            }
         }
     }
 
     /**
      * Pads a ten-digit seconds string with three zeros to get milliseconds, for example
      * "1600000000" to "1600000000000"; other lengths are read as milliseconds. The result uses the
-     * default time zone, with Chinese year, month and day markers and 24-hour hour:minute.
+     * default time zone, with Chinese year, month and day markers and 24-hour hour:minute. A value
+     * that is not a number still throws NumberFormatException here; parse skips such values.
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
+        long lcc_time = Long.valueOf(padSeconds(cc_time));
+        return formatTime(lcc_time);
+    }
+
+    /** Returns create_time as a Date, or null when no usable create_time was read. */
+    public Date getCreateDate() {
+        return create_time == null ? null : new Date(create_time_millis);
+    }
+
+    /** Returns update_time as a Date, or null when no usable update_time was read. */
+    public Date getUpdateDate() {
+        return update_time == null ? null : new Date(update_time_millis);
+    }
+
+    /**
+     * Tells whether the record was changed after it was created, comparing the raw milliseconds
+     * rather than the minute-precision display text. False when either timestamp is missing.
+     */
+    public boolean isUpdatedAfterCreate() {
+        return create_time != null && update_time != null
+                && update_time_millis > create_time_millis;
+    }
+
+    private static String padSeconds(String cc_time) {
         // 如果是10位的时间戳，则转为13位
         if (cc_time.length() == 10) {
-            cc_time = cc_time + "000";
-        }
+            return cc_time + "000";
+        }
+        return cc_time;
+    }
+
+    /**
+     * Lenient form of the conversion in getStrTime: trims the text and returns null instead of
+     * throwing when it is null, empty or not a number.
+     */
+    private static Long parseTimeMillis(String cc_time) {
+        if (cc_time == null) {
+            return null;
+        }
+        String trimmed = cc_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(padSeconds(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(long millis) {
         // Building the formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return sdf.format(new Date(millis));
     }
 }
